The remaining-characters counter and the accept button on the collaboration request screen only react to a text change made after the user's validations have loaded. Until then the counter is empty, and text entered early is ignored until the next keystroke. The request details also wait for that load, and the button can be pressed again while an acceptance is being sent. Show the details immediately, and keep the button disabled until the validations are loaded. From then on, counter and button should always match the text, and one acceptance at a time should be sent, with retry after a failure.

The counter and the button are driven by a single listener on `textContent`, and that listener is attached inside `onCreate` only after `getUserValidations()` has returned. Nothing evaluates the text at the moment of attachment. `_inputCharsLeft` and `_isButtonEnabled` therefore receive their first value when the text changes after the load, not when the screen has enough information to compute them.

Take a loaded minimum of 100 and an empty field. Under the present lines, the load finishes and nothing is posted, so the user is not told that 100 characters are needed until typing starts. With the new lines, the end of the load computes 100 minus 0 and posts "100" with the button disabled.

Now take the same minimum and a message of 120 characters pasted while the load is still running. The present listener does not exist yet, so the paste goes unnoticed, and the button is not enabled when the load ends. Only one more keystroke, at 121 characters, posts an empty string and `true`. With the new lines, the end of the load computes 100 minus 120, which is -20, and posts the empty string and `true` without further input. Text restored into the field by the platform after recreation probably arrives in the same early window.

The cause is that the calculation lives inside an event handler, although it depends on more than that event. I want one function, `refreshInputState`, that derives both outputs from the current state and can be called whenever any part of that state changes. The listener then becomes one of several callers, and it no longer matters whether the text or the validations arrive first.

A smaller fix would be to run the old calculation once, right after attaching the listener. That would cover both examples above, but it would still leave the listener inside `onCreate`. A view model normally outlives a recreated activity, so `ON_CREATE` probably reaches the same instance more than once, and each pass would attach another listener. Registering it in an `init` block ties it to the view model's own lifetime, so there is exactly one per instance. The block has to come after the `textContent` declaration, because Kotlin runs property initializers and `init` blocks in source order.

Listening from construction introduces a risk that the present order happens to avoid. The fallback `MIN_CHARS` is 250, so a user who types 250 characters before the load ends could see an enabled button computed from the fallback, even though the real minimum may be higher. The validations also supply the price range that `onAccept` uses, so accepting that early would bypass the range as well. I therefore need to know whether the load has finished.

A null check on `validations` is not enough for that, because the fallback expression handles a missing minimum and the use case may legitimately deliver nothing. A separate `areValidationsLoaded` flag distinguishes "not loaded yet" from "loaded, but without a minimum". Before the load ends, the button is explicitly `false` and no counter is posted, which also prevents a brief "250" from being replaced by a different number. After the load, a missing minimum still falls back to 250, so 200 characters give "50" and 250 characters give the empty string and an enabled button.

The same ordering problem affects the request details. `_content` is posted after the await, although every value in it comes from `collabRequestExtras` and none from the validations. Starting the load after that post shows the name and message immediately, and a slow load then delays only the counter and the button. If `getUserValidations()` throws, the details have already been posted and the flag stays false, so the button remains disabled. Today the listener is never attached in that case, so accepting is not enabled then either.

The other input to the button is the submission itself. At present `UiState.Loading` is posted and the acceptance is awaited, but nothing in `onAccept` rejects a second call, and `_isButtonEnabled` keeps its last value. The listener even posts `true` again during the request. With the fallback minimum and 260 characters, deleting one character while the acceptance is being sent leaves 259 and posts `true`. With the new lines the same keystroke posts an empty counter and `false`, because `isSubmitting` takes part in the condition.

Disabling the button alone is not sufficient, since `postValue` delivers later and a quick second tap can arrive before the view updates. `onAccept` therefore also returns at once when `isSubmitting` is set. I put that check before the price is read, so a second tap cannot replace the loading state with a price error while a request is running. The flag is set only just before `Loading` is posted, so input rejected by the price validation never locks the form.

On failure the flag has to be cleared and the button recomputed, otherwise the user could not retry. Recomputing is better than posting `true`, because the message may have been shortened during the request. On success I deliberately leave the flag set: the request has been answered, and the `CollabAccepted` action probably closes the screen, so enabling the button again would only invite a duplicate acceptance.

The flags are plain properties, like `validations`. This relies on the bodies passed to `async` resuming on one thread, which is probably the main thread but should be checked in `CoroutineExecutor`. It also has to be checked that `acceptCollab` reports its problems through `Result.Failure`. An exception thrown out of it would leave the form locked, just as it already leaves the screen in `Loading`.

I do not make the button depend on the price. Tapping with an unusable price is what triggers the explanation of what is wrong, and a silently disabled button would hide it. For the same reason `onAccept` does not gain a check on the message length: the button already enforces it, and a direct call made without `onCreate` still goes through.

Tests should hold `getUserValidations` open and pin that the details are already posted, the button is `false` and the counter has no value, even with 250 characters entered. Completing it with a minimum of 100 should give "100" for empty text, "1" for 99 characters, and an empty string with an enabled button for 100. For submission, a held `acceptCollab` should be invoked once for two `onAccept` calls, and the button should stay `false` through a text change. A failure should restore the button according to the current text and permit another call, while a success should leave it disabled.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen for answering a collaboration request. On creation it loads the user's
- * validations, attaches a character counter to the message text and publishes the request details.
- * On accept it checks the entered price and submits the acceptance. User input arrives through the
- * textContent and priceContent ObservableFields. Results go out through LiveData for content, UI
- * state, remaining characters, button enablement and one-off actions. The validations fetched in
- * onCreate supply both the character minimum and the price range that onAccept uses.
+ * Drives the screen for answering a collaboration request. On creation it publishes the request
+ * details and then loads the user's validations. Once they are loaded, the character counter and
+ * the button always follow the current message text. On accept it checks the entered price and
+ * submits the acceptance, one at a time. User input arrives through the textContent and
+ * priceContent ObservableFields. Results go out through LiveData for content, UI state, remaining
+ * characters, button enablement and one-off actions. The validations fetched in onCreate supply
+ * both the character minimum and the price range that onAccept uses.
  */
 package com.midetec.messages
 
@@ -79,23 +80,29 @@
     val action: LiveData<CollabRequestAction>
         get() = _action
 
+    /**
+     * Turns true when the fetch in onCreate completes, even if it delivers no minimum. Until then
+     * the button stays disabled, because neither the character minimum nor the price range is
+     * known.
+     */
+    private var areValidationsLoaded = false
+
+    /**
+     * True while an acceptance is being sent. A failure clears it so that the user can retry, while
+     * a success leaves it set because the request has been answered.
+     */
+    private var isSubmitting = false
+
+    init {
+        // Registered here and not in onCreate, so that a recreated screen adds no second listener.
+        textContent.addListener {
+            refreshInputState()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() = async {
-        validations = await {
-            getUserValidations()
-        }
-        textContent.addListener {
-            // Example: with no loaded minimum the limit is 250, so 200 typed characters post "50"
-            // and keep the button disabled, while 250 or more post an empty string and enable it.
-            val minChars = (validations?.minCollabCharsCount ?: MIN_CHARS) - it.length
-            if (minChars > 0) {
-                _inputCharsLeft.postValue(minChars.toString())
-                _isButtonEnabled.postValue(false)
-            } else {
-                _inputCharsLeft.postValue("")
-                _isButtonEnabled.postValue(true)
-            }
-        }
+        refreshInputState()
         LogUtils.logError(TAG, "CollabRequest ${collabRequestExtras.toJson()}")
         _content.postValue(
             CollabRequestContent(
@@ -109,9 +116,39 @@
                 isVerified = collabRequestExtras.isVerified,
             )
         )
+        // Fetched after the details are published, since none of them depend on the validations.
+        validations = await {
+            getUserValidations()
+        }
+        areValidationsLoaded = true
+        // Counts text that was entered while the fetch was still running.
+        refreshInputState()
+    }
+
+    /**
+     * Derives the counter and the button from the current text, validations and submission. Call it
+     * whenever one of them changes.
+     *
+     * Example: when the loaded validations have no minimum the limit is 250, so 200 characters post
+     * "50" and disable the button, while 250 or more post an empty string and enable it unless an
+     * acceptance is being sent.
+     */
+    private fun refreshInputState() {
+        if (!areValidationsLoaded) {
+            _isButtonEnabled.postValue(false)
+            return
+        }
+        val minChars = validations?.minCollabCharsCount ?: MIN_CHARS
+        val charsLeft = minChars - textContent.get().orEmpty().length
+        _inputCharsLeft.postValue(if (charsLeft > 0) charsLeft.toString() else "")
+        _isButtonEnabled.postValue(charsLeft <= 0 && !isSubmitting)
     }
 
     override fun onAccept() = async {
+        // A quick second tap can arrive before the view has disabled the button.
+        if (isSubmitting) {
+            return@async
+        }
         val price = priceContent.get()?.toFloatOrNull()
         LogUtils.logError(TAG, "onAccept:price $price")
         LogUtils.logError(TAG, "validations $validations")
@@ -137,6 +174,8 @@
         }
         // Loading is posted only after validation passes, so rejected input never enters the
         // loading state.
+        isSubmitting = true
+        refreshInputState()
         _uiState.postValue(UiState.Loading())
         val result = await {
             acceptCollab(
@@ -154,7 +193,12 @@
                 _uiState.postValue(UiState.Loaded)
                 _action.postValue(CollabRequestAction.CollabAccepted)
             }
-            is Result.Failure -> handleError(result.error)
+            is Result.Failure -> {
+                // Recomputed instead of simply enabled, as the text may have changed meanwhile.
+                isSubmitting = false
+                refreshInputState()
+                handleError(result.error)
+            }
         }
     }
 
